The test for a switched-off exposure tracker puts a single item on screen and never looks at which item a report is about. A tracker that ended only the first of several shown items, or that reported the wrong item at the right position, would still pass.

The tests should pin down that, with the exposure switch off, one permission check ends every shown item exactly once, each with its own data and position. They should also pin down that a check with nothing shown reports nothing. The existing percent and single-item checks must stay at least as strict.

The present test turns `KEY_ENABLE_EXPOSURE` off, enters one item at position 3 and calls `allowed()` twice. It expects the reports "3:true" and "3:false". That proves that a refused check ends a shown item and that the second check does not end it again. It says nothing about a tracker that has more than one item shown, which is probably the usual state of a scrolling page.

The second gap is in the listener. Its `report` receives `data`, `position` and `isInExposure`, but the string it stores is built only from the last two. The entered item is an anonymous `object : ExposureData {}` with nothing to tell it apart. If the flush handed over the wrong data with the right position, the test could not notice, although the data is probably what the real listener needs to know what was shown.

Two faults show the difference. Suppose the flush ends only the first entry of the list and then empties it. With the single item at 3, the present test still gets "3:true" and "3:false" and passes. With a banner at 0 and a product at 4, that same fault yields only "banner@0:false" after the check, while the new expectation also asks for "product@4:false", so the test fails. Now suppose the flush reports the right position with another item's data. The present string for position 4 would be "4:false" either way, whereas the new string would start with the wrong label.

To make the data visible I give the test its own `Item` class with a label, and I move the listener into a small `Recorder` class that stores the label, the position and the shown state. The anonymous listener could stay in the first test with a copy in the second, but then two places would have to agree on the report format. `Item` can implement `ExposureData` with an empty body, because the present anonymous object already does. The cast to `Item` inside `Recorder` is deliberate: these tests enter nothing else, so any other object arriving there is a fault and should fail loudly.

The single-item test keeps all its steps and gains the label. Its expected list becomes "banner@3:true" followed by "banner@3:false", which is stricter than before because position and state are still compared. Two of its comments quote the old "3:false" text, so they have to change along with the strings. The percent assertion only needs some listener to construct a `Helper`, and a `Recorder` serves there just as well.

The new case begins with a check while nothing is shown. It must return false and leave the report list empty, which separates refusing exposure from ending an item. Then the two items enter and their two "true" reports are compared in order, since the test itself decides the order of the `enter` calls. I clear the recorded reports at that point, so that what follows contains only what the permission check produces.

The order in which the flush ends several items is a different matter. Nothing in the test states it as a rule, and a loop from the back of the list would be equally correct. I therefore compare the sorted reports, which still fixes the number of reports, the labels, the positions and the states. A further `allowed()` call followed by a size check of 2 confirms that neither item ends twice. I use positions 0 and 4 so that the first position is covered and a mix-up of the two entries is obvious.

I set the switch to false inside the new test as well, because it should not depend on the other test having run first. I leave out a case with the switch on: whether `isExposeAllowed` then returns true for a plain application context may depend on further conditions in the base class, and that would have to be checked before a test claims it. The flush of several items is what the base class probably does already, so I expect no production code to need a change.

@@ -2,7 +2,7 @@
  * Exercises the exposure helper base and PhoneLinkifier under Robolectric. Helper extends
  * IExposureHelper only to read its percent, add an item to its in-exposure list with a report, and
  * call its permission check. Its four lifecycle overrides do nothing, so only the base class's own
- * logic runs.
+ * logic runs. Recorder notes each report by item label, position and shown state.
  */
 package com.ch999.jiujibase.exposure
 
@@ -35,23 +35,51 @@
         override fun stopExposure() {}
     }
 
+    /** An item with a label, so that a report shows which item it is about. */
+    private class Item(val label: String) : ExposureData
+
+    /** Keeps every report in the order it arrives, written as label@position:shown. */
+    private class Recorder : ExposureStateChangeListener<ExposureData> {
+        val reports = ArrayList<String>()
+        override fun report(data: ExposureData, position: Int, isInExposure: Boolean) {
+            reports += "${(data as Item).label}@$position:$isInExposure"
+        }
+    }
+
     @Test
     fun exposurePercentIsClampedAndADisabledTrackerEndsWhatIsShown() {
-        val reports = ArrayList<String>()
-        val listener = object : ExposureStateChangeListener<ExposureData> {
-            override fun report(data: ExposureData, position: Int, isInExposure: Boolean) { reports += "$position:$isInExposure" }
-        }
+        val listener = Recorder()
         // Percents are clamped into 1..100: 0 becomes 1, 40 stays 40, and 150 becomes 100.
         assertEquals(listOf(1, 40, 100), listOf(0, 40, 150).map { Helper(it, listener).percent })
         AppConfig.putBoolean("KEY_ENABLE_EXPOSURE", false)
         val helper = Helper(50, listener)
-        helper.enter(object : ExposureData {}, 3)
+        helper.enter(Item("banner"), 3)
         // With the AppConfig exposure switch off, isExposeAllowed returns false and reports the
-        // shown item 3 as leaving exposure, which adds 3:false.
+        // shown item 3 as leaving exposure, which adds banner@3:false.
         assertEquals(false, helper.allowed())
-        // A second check adds no further report, since the expected list holds only one 3:false.
+        // A second check adds no further report, since the expected list holds only one banner@3:false.
         helper.allowed()
-        assertEquals(listOf("3:true", "3:false"), reports)
+        assertEquals(listOf("banner@3:true", "banner@3:false"), listener.reports)
+    }
+
+    @Test
+    fun aDisabledTrackerEndsEveryShownItemOnceWithItsOwnData() {
+        AppConfig.putBoolean("KEY_ENABLE_EXPOSURE", false)
+        val listener = Recorder()
+        val helper = Helper(50, listener)
+        // With nothing shown the check is still refused, but there is no item to end.
+        assertEquals(false, helper.allowed())
+        assertEquals(emptyList<String>(), listener.reports)
+        helper.enter(Item("banner"), 0)
+        helper.enter(Item("product"), 4)
+        assertEquals(listOf("banner@0:true", "product@4:true"), listener.reports)
+        listener.reports.clear()
+        // One check ends both items. The order in which they end is no rule, so it is sorted away.
+        assertEquals(false, helper.allowed())
+        assertEquals(listOf("banner@0:false", "product@4:false"), listener.reports.sorted())
+        // Neither item is ended a second time.
+        helper.allowed()
+        assertEquals(2, listener.reports.size)
     }
 
     @Test
